Tapping a UCoin task while logged out shows a toast and sends the user to the login screen, but the tap itself is then lost. When the user returns logged in, they land back on the task list and have to find and tap the same task again. The task they chose should open on its own once they come back logged in. If they back out of the login screen without logging in, nothing should open then or on any later return. The remembered choice should also survive the fragment being recreated while the login screen is in front.

Today the item click listener checks `uCoinController.isLoggedIn()` first. When the user is not logged in, it shows the `login_if_youwant_something` toast and calls `LoginActivity.launch()`. The tapped position is never looked at on that path. Only the logged-in branch reads `tasks.get(position)` and passes the task's URL to `WebViewActivity.enterActivity` with a null title and three `true` flags. Once the login screen is up, nothing in the fragment knows which task the user wanted.

Coming back from the login screen resumes the fragment. `onResume` calls `loadData()` when `tasks` is non-empty, and it always is here, because the user could only tap a task that was on screen. So the list refreshes but nothing opens. The gap is simply that the user's intent is not kept across the login round trip.

I want a single piece of state: the URL of the task tapped while logged out. I'll store the URL rather than the position. The resume triggers a reload, and the result handler clears and refills `tasks`, so a position could point at a different task by the time it is used. The URL is the only thing the logged-in path needs to open the page, so it is enough.

The URL is captured at tap time, so it is the one the list showed to the logged-out user. If tasks carry URLs that depend on the session, a URL fetched after login might differ. Matching against the reloaded list would need some task identity beyond `getUrl()`, and nothing in this class offers one. For that reason I open the remembered URL directly.

Where to act on it is the next question. The fragment already treats `onResume` as its "user came back" hook, so I'll check there. If the URL is set and `isLoggedIn()` is now true, open it. Either way, clear it. Clearing on a failed login matters. Without it, a user who backs out of login, logs in some other way later and returns would get a page they asked for long ago.

I considered waiting for the reload's result event and opening the task from the result handler instead. That ties opening the page to a network or database round trip that may never deliver. The result handler does nothing at all beyond resetting the loading view when the cache is null and the network is up. Opening in `onResume` is immediate and doesn't depend on how the reload goes.

Ordering inside `onResume`: the existing reload stays first and unchanged, then the pending task is handled. The web view activity will pause this fragment right away. The reload's result may then arrive while the fragment is in the background, depending on how the base class handles event delivery. Either way, the next resume reloads again because `tasks` is non-empty, so nothing is lost.

To keep the logged-in tap and the deferred open identical, I'll pull the `enterActivity` call into a small helper that takes the URL. The direct tap keeps calling it with `task.getUrl()` and the same null title and flags, so that path behaves exactly as before. The original click code wraps everything in a try/catch that prints the stack trace. I'll wrap the deferred open in `onResume` the same way, so a failure there is printed rather than crashing the resume.

Recording the tap needs care about bounds. In the logged-out branch the toast currently comes first and `LoginActivity.launch()` second. If I called `tasks.get(position)` unguarded before them, an out-of-range position would throw into the catch and skip both. A tap that reaches the list listener on the footer row would have position equal to `tasks.size()`. So the helper that remembers the task checks `position >= 0 && position < tasks.size()` and a non-null task. Otherwise it leaves nothing pending. It also clears any earlier pending URL first, so only the latest tap counts. I'll call it between the toast and the launch, so both still happen in their current order.

A task whose `getUrl()` returns null leaves nothing pending under this scheme. I treat null as "no pending task", which is simpler than carrying a separate flag. Skipping the automatic open of a page with no URL seems better than opening an empty web view. The direct logged-in tap is unaffected, since it still calls the helper with whatever the task returns.

Recreation is the remaining case. While the login screen is in front, the system may destroy and recreate the host activity. The host activity looks its task fragment up through the fragment manager before creating a new one, so a restored instance is the likely path. I'll write the pending URL into the outgoing bundle in `onSaveInstanceState` under a private key, only when it is set. `onCreate` already receives the bundle, and after `super.onCreate` it will read the key back when the bundle is non-null. A missing key gives null, which means nothing is pending. The key stays inside this class, and no server protocol or persisted data format is touched.

Example one: a logged-out user taps row 0, whose URL is "A". Under the present code they see the toast and the login screen, log in, return, and see the refreshed list with nothing opened. Under the new code `pendingTaskUrl` becomes "A" at the tap. On return `onResume` reloads the list, finds the user logged in, clears the field and opens "A" with the same arguments as a direct tap.

Example two: the same tap, but the user presses back on the login screen. Today nothing happens and nothing will later. With the change `onResume` finds "A" pending, sees `isLoggedIn()` still false and clears it, so no later resume opens it. A tap while already logged in never sets the field. The `WebViewEvent` type 5 handler, the footer click, the result handler and the balance reporting are untouched. The host activity still constructs the fragment with no arguments, and `OnLoadSucessListener` is unchanged for the detail fragment that refers to it.

A test should cover several cases. A logged-out tap on a valid row followed by a resume while logged in should open exactly that URL once, and a second resume should open nothing. A resume while still logged out should clear the pending task. A tap at `tasks.size()` should leave nothing pending and still show the toast and launch login. Finally, a save and restore through the bundle should carry the URL to the new instance. I'll also extend the class's header comment and the click and resume comments so they describe the deferred open.

@@ -5,6 +5,8 @@
  * from the local database otherwise. A task result event replaces the whole list and sends the
  * money value to the host through OnLoadSucessListener, and a web view event of type 5 closes the
  * activity. On resume the list is requested again, but only after some tasks have been shown.
+ * A task tapped while logged out is remembered and opened on the next resume if the user has
+ * logged in by then; otherwise it is forgotten. The remembered task survives recreation.
  */
 package com.velmefen.baby.user.ui.my.ucoin;
 
@@ -54,6 +56,16 @@
      * Tag used by every lifecycle debug log in this class.
      */
     private final String tag = "UCoinTaskFragment";
+    /**
+     * Key under which the pending task URL survives a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_TASK_URL = "pending_task_url";
+    /**
+     * URL of the task a logged-out user tapped before being sent to the login screen. It is
+     * opened on the next resume once the user is logged in, and dropped if the user comes back
+     * still logged out. Null when no task is waiting.
+     */
+    private String pendingTaskUrl;
 
     /**
      * The adapter shares this list instance, so the result handler refills it in place and then
@@ -111,13 +123,15 @@
                 // no further effect.
                 try {
                     // A logged-out user gets a toast and the login screen instead of the task
-                    // page.
+                    // page. The tapped task is remembered so that it opens once the user comes
+                    // back logged in.
                     if (!uCoinController.isLoggedIn()) {
                         ToastUtils.showToast(
                                 getActivity().getApplicationContext(),
                                 getResources().getString(
                                         R.string.login_if_youwant_something));
 
+                        rememberPendingTask(position);
                         LoginActivity.launch();
 
                     } else {
@@ -125,9 +139,7 @@
                         // rows because the list has no header.
                         UCoinTaskDO task = tasks.get(position);
                         if(task != null) {
-                            WebViewActivity.enterActivity(getActivity(),
-                                    task.getUrl(),
-                                    null, true, true, true);
+                            openTask(task.getUrl());
                         }
                     }
                 } catch (Exception e) {
@@ -169,6 +181,11 @@
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.debug(tag, "onCreate");
         super.onCreate(savedInstanceState);
+        // Restores a task tapped while logged out if the fragment was recreated behind the login
+        // screen. A missing key leaves nothing pending.
+        if (savedInstanceState != null) {
+            pendingTaskUrl = savedInstanceState.getString(KEY_PENDING_TASK_URL);
+        }
 
     }
 
@@ -199,12 +216,28 @@
         if(tasks != null && tasks.size() > 0) {
             loadData();
         }
+        // A task tapped while logged out opens now if the login succeeded, and is forgotten if
+        // it did not. Failures are printed like those of a direct tap.
+        try {
+            openPendingTaskIfLoggedIn();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onPause() {
         LogUtils.debug(tag, "onPause");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending task across a recreation while the login screen is showing.
+        if (pendingTaskUrl != null) {
+            outState.putString(KEY_PENDING_TASK_URL, pendingTaskUrl);
+        }
     }
 
     @Override
@@ -236,6 +269,45 @@
         } else {
             uCoinController.queryTaskListFromDatabase();
         }
+    }
+
+    /**
+     * Remembers the task at the given list position so it can be opened after login. Any earlier
+     * pending task is replaced. Positions outside the task list, such as the footer, and tasks
+     * without a URL leave nothing pending.
+     */
+    private void rememberPendingTask(int position) {
+        pendingTaskUrl = null;
+        if (position >= 0 && position < tasks.size()) {
+            UCoinTaskDO task = tasks.get(position);
+            if (task != null) {
+                pendingTaskUrl = task.getUrl();
+            }
+        }
+    }
+
+    /**
+     * Opens the pending task if the user is now logged in. The pending task is cleared either
+     * way, so a cancelled login does not open it on some later resume.
+     */
+    private void openPendingTaskIfLoggedIn() {
+        if (pendingTaskUrl == null) {
+            return;
+        }
+        String url = pendingTaskUrl;
+        pendingTaskUrl = null;
+        if (uCoinController.isLoggedIn()) {
+            openTask(url);
+        }
+    }
+
+    /**
+     * Opens a task page the same way for a direct tap and for a task deferred until after login.
+     */
+    private void openTask(String url) {
+        WebViewActivity.enterActivity(getActivity(),
+                url,
+                null, true, true, true);
     }
 
     public void onEventMainThread(WebViewEvent event) {
